The pillar box container always limits its content to two thirds of its height, and a screen has no way to ask for anything else. Wide layouts that could use more room still get side padding, and a screen that wants a narrower column cannot have one. Let callers choose the maximum width-to-height ratio from code, at any time, with the padding following at once if the view already has a size. An infinite ratio should mean no limit. Zero, negative or NaN ratios should be rejected with an IllegalArgumentException. Containers that never set a ratio must look exactly as they do now.

The limit lives in computePadding as the literal 0.6666667f, and it stands there twice: once in the comparison that decides whether padding is needed at all, and once in the multiplication that gives the allowed width. Nothing in the class lets a caller influence either one, so every container gets the same two-thirds column whatever it holds. The need is simply to turn that number into a property of the view while leaving its default alone.

Both uses have to read the same value. If only the multiplication followed a caller's ratio, an area could pass the old comparison and never be narrowed, or fail it and end up with a negative surplus. So I keep one float field, maxAspectRatio, initialised from a constant that holds the same 0.6666667f, and use it in both places. The arithmetic stays in float with the same cast to int, so the default gives the same pixels as today.

Changing the ratio is only half of the job, because the padding is worked out in onSizeChanged. A ratio set after layout would otherwise sit unused until the size next changed, which on a fixed screen may be never. I therefore want the compute-and-store step to be reachable from two places: the size callback and the new setter. Moving that step into a private helper that takes a width and a height does this without a second copy, and onSizeChanged keeps its super call and then delegates with its own i and i6.

A lighter route would be a requestLayout call in the setter, but a layout pass that ends with the same bounds does not call onSizeChanged, so the padding would stay stale. Passing the ratio as another argument of computePadding is no better: the method is public and the insets listener probably calls it, so its signature should stay put. With a field, any such caller picks up the chosen ratio as well. How that listener obtains its padding still has to be checked, since it matters when insets arrive after a custom ratio is set. An XML attribute would need a resource declaration too, and a setter covers the need without one.

Take an area of 1201 by 1000 with no insets. Today 1.201 exceeds 0.6666667, the allowed width is 666, the surplus is 535, and it splits into 267 at the start and 268 at the end. With the default ratio the new lines give the same values. With a ratio of 0.75 the allowed width is 750, the surplus is 451, and the split is 225 and 226. For 900 by 1600 the present lines give no padding, because 0.5625 is under the limit; a ratio of 0.5 allows 800 and puts 50 on each side.

The setter may well be called before the first layout, when width and height are both zero. computePadding returns zero padding for a zero size, so nothing visible happens then, and the first real onSizeChanged uses the stored ratio. If the new ratio leads to the same start and end values, the existing rule that unchanged values leave the current padding alone applies to the setter as well, so I add no separate equality check on the ratio.

For validation I write the test as a negated greater-than, because NaN fails every comparison and is then rejected together with zero and negative numbers. The check comes before the assignment, so a rejected call leaves the old ratio in place. Positive infinity passes on purpose: any finite inner ratio is at most infinity, so computePadding returns before the multiplication and the area is simply not pillar boxed. A tiny positive ratio can round the allowed width down to zero, which is what the caller asked for.

The comments that state two thirds as a fixed rule have to change too, as does the one that names onSizeChanged as the only place where the result is stored. Tests should pin the default split of 267 and 268 for 1201 by 1000, the 225 and 226 split after setting 0.75 on a view already laid out at that size, a ratio set before layout taking effect on the first size change, infinity clearing the extra padding, and the exception for zero, a negative number and NaN with the earlier ratio kept.

@@ -1,8 +1,9 @@
 /*
- * Keeps its content no wider than two thirds of its height by adding left and right padding on top
- * of the insets held as a Rect in insetsHolder. computePadding works out the extra padding from a
- * size. onSizeChanged stores the result in pillarBoxPadding and reapplies the padding only when
- * the result differs from the stored values.
+ * Keeps its content no wider than a set share of its height, two thirds unless changed through
+ * setMaxAspectRatio, by adding left and right padding on top of the insets held as a Rect in
+ * insetsHolder. computePadding works out the extra padding from a size. onSizeChanged and
+ * setMaxAspectRatio store the result in pillarBoxPadding and reapply the padding only when the
+ * result differs from the stored values.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.widget;
 
@@ -21,6 +22,10 @@
 
 
 public class LiquidPillarBoxFragmentContainerArea extends FrameLayout {
+    private static final float DEFAULT_MAX_ASPECT_RATIO = 0.6666667f;
+
+    // Largest allowed inner width divided by inner height.
+    private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
     public final WrapperHolder insetsHolder = new WrapperHolder(19);
     public final ItemHolderInfo pillarBoxPadding = new ItemHolderInfo();
 
@@ -32,9 +37,10 @@
 
     /**
      * Returns zero padding for a zero size, when the insets leave no room, or when the inner width
-     * is already at most 2/3 of the inner height. Otherwise the surplus width is split, with any
-     * odd pixel going to the end. With no insets, 1201 by 1000 allows int(1000 * 0.6666667) = 666
-     * pixels of width, leaving 535, so start is 267 and end is 268.
+     * is already at most maxAspectRatio times the inner height. Otherwise the surplus width is
+     * split, with any odd pixel going to the end. With no insets and the default ratio, 1201 by
+     * 1000 allows int(1000 * 0.6666667) = 666 pixels of width, leaving 535, so start is 267 and
+     * end is 268.
      */
     public final ItemHolderInfo computePadding(int i, int i6) {
         ItemHolderInfo itemHolderInfo = new ItemHolderInfo();
@@ -47,10 +53,10 @@
         if (i11 <= 0 || i12 <= 0) {
             return itemHolderInfo;
         }
-        if (i11 / (float) i12 <= 0.6666667f) {
+        if (i11 / (float) i12 <= this.maxAspectRatio) {
             return itemHolderInfo;
         }
-        int i13 = i11 - ((int) (i12 * 0.6666667f));
+        int i13 = i11 - ((int) (i12 * this.maxAspectRatio));
         int i14 = i13 / 2;
         itemHolderInfo.startValue = i14;
         itemHolderInfo.endValue = i13 - i14;
@@ -60,6 +66,26 @@
     @Override // android.view.View
     public final void onSizeChanged(int i, int i6, int i11, int i12) {
         super.onSizeChanged(i, i6, i11, i12);
+        updatePillarBoxPadding(i, i6);
+    }
+
+    /**
+     * Sets the largest allowed ratio of inner width to inner height and updates the padding for the
+     * current size. Before the first layout the ratio is only stored and takes effect once the view
+     * gets a size. Float.POSITIVE_INFINITY removes the limit.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative or NaN
+     */
+    public final void setMaxAspectRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0.0f)) {
+            throw new IllegalArgumentException("Max aspect ratio must be greater than zero: " + ratio);
+        }
+        this.maxAspectRatio = ratio;
+        updatePillarBoxPadding(getWidth(), getHeight());
+    }
+
+    private void updatePillarBoxPadding(int i, int i6) {
         ItemHolderInfo computePadding = computePadding(i, i6);
         ItemHolderInfo itemHolderInfo = this.pillarBoxPadding;
         // Padding combines the inset on each side with the pillar padding. When the start and end
